Every parking card in the paid-asset detail list shows its whole payment log, and nothing lets the reader put it away. A space with a long history pushes the cards below it far down the page.

Let a page opt in to folding: a tap on a card's section title then hides that card's log, and another tap brings it back. The title should show whether the log is open or folded, so that a folded log is not mistaken for an empty one. Cards without log entries stay plain. Folding must survive scrolling. Pages that do not opt in see no change.

At present the nested log list has only two states, and the data alone picks between them. If the item's log list has a size above 0, convert builds a child adapter over all of it and makes the RecyclerView visible; otherwise it sets the view to GONE. No state belongs to the reader, so a space with forty entries always takes forty rows of height, and the next card starts below them.

The need is therefore a third input to that decision: whether the reader has folded this particular card. It has to live in the adapter and not in the view. Cards are recycled, so a visibility changed only inside a click handler would be overwritten at the next bind, or would travel with the recycled view to another parking space. I keep a set of folded items and let convert derive the visibility from it every time.

The key of that set needs some thought. Positions are poor keys, because they shift when the list changes. The serial looks tempting, but nothing here promises that it is present or unique. The bound item object is always at hand, so I use the item itself, compared by identity through an IdentityHashMap-backed set. The consequence is that a reload which delivers new objects starts with every log open, which is a sensible default. Folded items from an older list stay referenced until the adapter goes away, and for a detail page that is probably a handful of small objects.

For the tap target I take the title, tv_title. The other candidate is tv_jump, which every branch of the present code hides. Its name suggests navigation, and showing it again could bring back a look that was deliberately switched off. The title is always there, it already receives its text from this code, and it sits on the section that the tap affects.

A folded card and a card with no entries would otherwise look the same, since both have the list set to GONE. So a title that can fold gets a mark: an up arrow while the log is open and a down arrow while it is folded. This has to happen where the title is decided, and today that is in two places. The first check writes the title and hides tv_jump, then a second check with the same rule writes both again. Adding the mark to each of those branches would be error-prone, so I settle the title once: it is the current-asset text when isFirst equals "PARKING" and the layout position is 0, and the related-asset text in all other cases. That is the result both existing checks already reach. tv_jump stays GONE on every row.

Take a page that sets "PARKING", with an item at position 0 holding 3 log entries. Today the title is "当前资产缴费状态" and the list is visible with 3 entries. With folding off, the new lines give the same title and the same visible list. With folding on, the title becomes "当前资产缴费状态 ▲" with the list visible. After a tap it is "当前资产缴费状态 ▼" with the list GONE, and a second tap restores the open state. An item at position 2 with an empty list reads "关联资产缴费状态" with no arrow and a hidden list, today and afterwards, whether folding is on or off.

Folding is off by default because the page that uses this adapter only constructs it and calls setFirst with its asset type, and it must keep what it has. It can opt in with one more call. The setting is read during binding, so it should be made before the list is shown. I do not trigger a refresh from the setter, in keeping with setFirst, which also only stores its value.

The click listener needs care on recycled cards. A title that was foldable for one item may next serve an item without logs, and the old listener would then fold the wrong item. Calling setOnClickListener with null on every bind is not harmless, though: Android makes a view clickable even when the listener is null, so the title would swallow touches meant for the card. I clear only when a listener is actually present, and set clickable back to false at the same time. With folding off from the start, the title's touch handling is never altered. With folding on, a tap on a foldable title no longer reaches the card itself, which is inherent in the request.

After a toggle I refresh just the tapped row through notifyItemChanged, using the holder's adapter position at the moment of the click. That position can be NO_POSITION while the row is being removed or laid out again, so I check for it first. The set is already updated by then, so any later bind still shows the right state. The size of the log list is now read before the title is set, because the arrow depends on it. A null log list still throws during the bind, only slightly earlier, and the comment about it has to move along.

A test should pin down the default first: no arrow, no listener on the title, and the list visible for a non-empty log. With folding on, it should check that a tap hides the list and flips the arrow, that a second tap reverses both, and that binding a different item to the same holder shows that item's own state. Rebinding a foldable holder to an item without logs should leave a plain title that is not clickable. Turning the setting off and binding again should show a previously folded log in full.

@@ -5,7 +5,8 @@
  * the title: with "PARKING", the row at layout position 0 gets the current-asset title and every
  * other row gets the related-asset title; with any other value, all rows get the related-asset
  * title. Each bind builds a fresh child adapter over the item's log list, so the nested list
- * follows the bound item.
+ * follows the bound item. Once setLogFoldable turns folding on, a tap on a title folds or unfolds
+ * that card's log list and an arrow after the title shows the state; a folded list is not built.
  */
 package com.milelix.junbanshanghu.module.propertypayment.adapter;
 
@@ -21,7 +22,10 @@
 import com.milelix.junbanshanghu.R;
 import com.milelix.junbanshanghu.module.propertypayment.bean.PaidAssetBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailParkPaidBillAdapter extends BaseQuickAdapter<PaidAssetBean.DataDTO.ParkingPlaceListDTO, BaseViewHolder> {
     /**
@@ -32,6 +36,17 @@
 
     public void setFirst(String isFirst) {
         this.isFirst = isFirst;
+    }
+
+    /** Whether a tap on a title folds or unfolds the card's log list; off until a page asks for it. */
+    private boolean logFoldable = false;
+    /** Items with a folded log list, compared by identity, so the items of a reloaded list start open. */
+    private final Set<PaidAssetBean.DataDTO.ParkingPlaceListDTO> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PaidAssetBean.DataDTO.ParkingPlaceListDTO, Boolean>());
+
+    /** Takes effect on the next bind, so call it before the list is shown. */
+    public void setLogFoldable(boolean logFoldable) {
+        this.logFoldable = logFoldable;
     }
 
     /**
@@ -57,34 +72,26 @@
         }
         // The measure is followed by the superscript-two sign, so 12.5 shows as "12.5m²".
         helper.setText(R.id.tv_num, item.getMeasure() + "m\u00B2");
-        if (isFirst.equals("PARKING")) {
-            if (helper.getLayoutPosition() == 0) {
-                helper.setText(R.id.tv_title, "当前资产缴费状态");
-                helper.getView(R.id.tv_jump).setVisibility(View.GONE);
-            } else {
-                helper.setText(R.id.tv_title, "关联资产缴费状态");
-                helper.getView(R.id.tv_jump).setVisibility(View.GONE);
-            }
-        } else {
-            helper.setText(R.id.tv_title, "关联资产缴费状态");
-            helper.getView(R.id.tv_jump).setVisibility(View.GONE);
+        // A null log list throws here.
+        int logCount = item.getPropertyChargeBillLogListOutputDTO().size();
+        boolean canFold = logFoldable && logCount > 0;
+        boolean folded = canFold && foldedItems.contains(item);
+        // The row position decides the title only for a parking asset.
+        String title = isFirst.equals("PARKING") && helper.getLayoutPosition() == 0 ? "当前资产缴费状态" : "关联资产缴费状态";
+        if (canFold) {
+            // Down arrow when folded, up arrow when open, so a folded list is not taken for an empty one.
+            title += folded ? " \u25BC" : " \u25B2";
         }
-        // This second check runs on every row and repeats the title rule above, so the row position
-        // decides the title only for a parking asset.
-        if (isFirst.equals("PARKING") && helper.getLayoutPosition() == 0) {
-            helper.setText(R.id.tv_title, "当前资产缴费状态");
-            helper.getView(R.id.tv_jump).setVisibility(View.GONE);
-        } else {
-            helper.setText(R.id.tv_title, "关联资产缴费状态");
-            helper.getView(R.id.tv_jump).setVisibility(View.GONE);
-        }
+        helper.setText(R.id.tv_title, title);
+        helper.getView(R.id.tv_jump).setVisibility(View.GONE);
+        bindFoldClick(helper, item, canFold);
         // A new LinearLayoutManager is set on every bind because a recycled card brings along the
         // nested RecyclerView of the row it showed before.
         RecyclerView recyclerView = helper.getView(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // An empty log list hides the nested list, so a recycled card never shows the previous
-        // row's logs; a null list throws here.
-        if (item.getPropertyChargeBillLogListOutputDTO().size() > 0) {
+        // An empty or folded log list hides the nested list, so a recycled card never shows the
+        // previous row's logs.
+        if (logCount > 0 && !folded) {
             DetailParkPaidBilIChildAdapter adapter = new DetailParkPaidBilIChildAdapter(R.layout.rv_item_paid_bild_detail, item.getPropertyChargeBillLogListOutputDTO());
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
@@ -93,4 +100,26 @@
         }
         helper.setBackgroundRes(R.id.ll_bg, R.drawable.bg_border_change_yellow);
     }
+
+    private void bindFoldClick(final BaseViewHolder helper, final PaidAssetBean.DataDTO.ParkingPlaceListDTO item, boolean canFold) {
+        View titleView = helper.getView(R.id.tv_title);
+        if (canFold) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedItems.remove(item)) {
+                        foldedItems.add(item);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else if (titleView.hasOnClickListeners()) {
+            // A recycled title still carries the previous row's listener; setting null alone keeps it clickable.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
 }
